The interstitial full-screen video helper gives its caller no feedback. A caller starts a request and learns nothing after that. It is not told if the load failed, when the ad appeared, whether the user clicked, skipped or watched it to the end, or when it closed. Only the debug log records any of this.

Callers need these events to resume a paused game, give a reward or try a later request. They should be able to subscribe to them as an option. Code that never subscribes must behave exactly as it does now.

Today the class does three things. `loadAd` builds an `AdSlot` for the given code id and asks the SDK for a full-screen video. Both the loaded and the cached callbacks route into `showAD`. `showAD` shows the ad at once and attaches an interaction listener. That listener only logs `onAdShow` and `onSkippedVideo`, leaves `onAdVideoBarClick` and `onVideoComplete` empty, and in `onAdClose` resets `mAd` so the next ad can be shown. A failed load goes to `onError`, which only writes a `Log.d` line.

So everything the SDK reports stays inside this class. The one known caller does `InsertAdNew.getInstance(mactivity).loadAd(msg)` and gets back nothing it could wait on. It cannot tell "no fill" from "shown and dismissed". It cannot pause or resume anything around the ad, and it cannot react to a click or a completed view. That gap belongs to this class's own job, which is to run one interstitial request from load to close.

The outcome I want is an optional observer. I will add a small nested interface with one method per event the caller could care about:
- a load failure, with the code and message the SDK gives,
- the ad being shown,
- a click on the ad bar,
- a skip,
- the video completing,
- the ad closing.

I am keeping it a nested interface of this class rather than exposing the SDK's own `FullScreenVideoAdInteractionListener`. The SDK listener has no load-failure method, and the load-side `FullScreenVideoAdListener` carries the ad object, which callers should not need to touch. One interface that covers the whole life of a request is simpler for the caller and keeps the SDK types out of the public surface.

Registration is a setter on the instance, not an extra parameter to `loadAd`. The existing call `loadAd(msg)` must keep compiling and behaving the same, and a setter leaves its signature untouched. I also considered an overload of `loadAd` that takes the listener. That would imply the listener belongs to one request. But the SDK callbacks are attached per ad, while this class is a process-wide singleton that keeps only one `mAd`. A listener stored on the instance matches that shape better.

The Javadoc on the setter will say plainly that the listener stays until it is replaced, and that null unsubscribes. `getInstance` already documents a similar keep-the-first-value behaviour for the activity, so callers of this class are used to that style.

Each SDK callback gets a null check on `mListener` before forwarding. With no listener set, the class then does exactly what it does today. The existing `Log.d` lines for the error, show and skip stay where they are, and the new calls come after them. The log output does not change.

The one ordering decision that matters is in `onAdClose`. The existing line `mAd = null` has to run before the listener is told. A natural thing for a caller to do on close is to call `loadAd` for the next ad. The guard at the top of `showAD` returns early while `mAd` is non-null. If I notified first, an ad arriving from that new request could, in principle, hit a stale `mAd` and be dropped. `loadAd` itself also clears `mAd`, so this is belt and braces. Even so, I will reset first and notify after, and I will widen the existing comment so the reason stays written down.

Example one: a request fails with some code c and message m. Under the present lines, `onError` logs "加载失败: 错误码" followed by c, "===信息" and m, and nothing else happens. With no listener set, the new lines give the same result. With a listener set, they log the same text and then call `onLoadFailed(c, m)`, so the caller can, say, continue the game flow instead of waiting for an ad that will never come.

Example two: an ad loads, is shown, the user watches to the end and closes it. Today `onAdShow` logs, `onVideoComplete` does nothing, and `onAdClose` sets `mAd` to null. With a listener, the caller receives `onAdShow`, `onAdComplete` and then `onAdClose`, with `mAd` already null at that point. If the user skips instead, the caller receives `onAdSkipped` in place of `onAdComplete`.

Some edge cases stay as they are:
- When both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)` fire, the second call still returns early in `showAD`. It never attaches a second interaction listener, so the caller does not get duplicate show or close events.
- When an ad arrives while another one is still on screen, it is silently dropped as before. I am not inventing a new event for that, because the SDK does not report it and the current behaviour is intentional, per the comment in `showAD`.
- The SDK probably delivers these callbacks on the main thread. I do not add any synchronisation, and I make no promise about threads in the Javadoc.

The rest of the code needs no change. `MmySDK` keeps calling `loadAd(msg)` and never sets a listener, so its behaviour stays identical. If a caller later wants the events, it calls the setter once after `getInstance`.

A test would pin down three things:
- With no listener, no callback path throws.
- An error from the load listener reaches `onLoadFailed` with the same code and message.
- On close, `mAd` is already null when the listener's `onAdClose` runs. This can be checked by calling `loadAd` from inside that callback and confirming that the next ad is shown rather than swallowed by the guard.

@@ -24,10 +24,38 @@
     }
 
     private static final String TAG = "FullScreenVideoActivity";
+
+    /**
+     * Lets the caller follow a full-screen video request: whether it failed to load, and when
+     * the ad is shown, clicked, skipped, finished or closed.
+     */
+    public interface AdListener {
+        void onLoadFailed(int code, String message);
+
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdSkipped();
+
+        void onAdComplete();
+
+        void onAdClose();
+    }
+
+    private AdListener mListener;
     private Activity mactivity;
     private TTFullScreenVideoAd mAd;
     public InsertAdNew(Activity activity) {
         mactivity = activity;
+    }
+
+    /**
+     * Sets the listener for the following requests; pass null to stop receiving events.
+     * Because the instance is shared, the listener stays in place until it is replaced.
+     */
+    public void setAdListener(AdListener listener) {
+        mListener = listener;
     }
 
     private TTAdNative mTTAdNative;
@@ -48,6 +76,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "加载失败: 错误码"+code+"===信息"+message);
+                if (mListener != null) {
+                    mListener.onLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -83,27 +114,41 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                if (mListener != null) {
+                    mListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (mListener != null) {
+                    mListener.onAdClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                // Resetting on close is what allows the next loaded ad to be shown.
+                // Resetting on close is what allows the next loaded ad to be shown; it happens
+                // before the listener is told, so a loadAd call from onAdClose is not blocked.
                 mAd = null;
+                if (mListener != null) {
+                    mListener.onAdClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-
+                if (mListener != null) {
+                    mListener.onAdComplete();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo: ");
+                if (mListener != null) {
+                    mListener.onAdSkipped();
+                }
             }
         });
     }
